The two sign-up calls do not finish cleanly. If the profile picture URL call ends while a sign-up request is still running, it closes the signing-up dialog, and the user sees no progress for a request that is still pending. Failure messages can also be useless: the user may be shown the bare text "null" or an empty message. The signing-up dialog should stay until the sign-up call itself ends, then close before any result or message appears. Both calls should report failures by the same rules, always with meaningful text, and existing useful messages should stay unchanged.

Both overloads of loadUpdatedData end in a pair of callbacks, and those callbacks handle the progress dialog and the failure message separately in each overload. The picture URL overload calls ProgressUtil.dismiss() in both of its callbacks, although its own KDoc says that it shows no dialog. The sign-up overload does show one, through ProgressUtil.show, and then starts its request. The dismiss() call takes no argument that identifies a dialog, so the picture callbacks have no way to avoid closing the one that belongs to the sign-up.

The two calls can overlap because each one runs on its own new thread and delivers its result to the main thread later. Suppose the picture call starts, the user submits the form, and the picture result arrives first. Under the present lines, the signing-up dialog disappears while the request is still pending. The user then gets no sign of progress and may well submit again.

The simplest remedy is to drop both dismiss() calls from the picture overload. I do not want to do that, because a dialog opened elsewhere before the call may rely on them, and that would have to be checked first. Instead, I keep them and skip them only while a sign-up is running. That changes the one harmful case and leaves the picture call closing dialogs in every other case.

To know whether a sign-up is running, the presenter needs one private Boolean, signUpPending. It becomes true after ProgressUtil.show and before the request is started, and it becomes false at the top of both sign-up callbacks. Those callbacks are delivered on the main thread, and so are the picture callbacks that read the flag. The overload that sets it also shows a dialog, so it is probably called on the main thread too, and a plain property is enough. A counter would only matter for two simultaneous sign-ups. Today the first of those to finish already closes the dialog, and that stays so.

The order inside the sign-up failure callback also needs attention. On success, the dialog is dismissed before showUpdatedData. On failure, the message is shown first and the dialog is dismissed afterwards, so a message can appear underneath a dialog that is about to close. I make the failure path match the success path: clear the flag, dismiss, then show the message. The KDoc on that overload describes the reversed order, so it has to be rewritten as well.

The failure texts have two weak spots. For anything that is not an HttpException, the code shows throwable.message.toString(), and a null message turns into the word "null". For an HttpException, the code checks only has("error") before calling getString. On Android, has returns true for a key whose value is JSON null, and getString turns that value into "null" too. An empty string in that field is passed on as an empty message.

Some concrete values make this clear. For an IOException created without a message, the present lines show "null", and the new lines show "java.io.IOException". For an HttpException whose body is {"error":null}, the present lines show "null", and the new lines show the exception's own string, which is already the fallback when the key is absent. For a body of {"error":"Email taken"}, both versions show "Email taken", and an IOException with the message "timeout" still shows "timeout".

The parsing logic exists twice with almost the same structure, so correcting both copies would leave the same rules to maintain in two places. I put the choice of text into one private function, failureText, which takes the Throwable and returns a String. Each failure callback then passes that string to showMessage. The function returns text rather than calling the view itself, so the order of dismissing and showing stays readable in the callbacks.

Inside failureText, isNull("error") covers both a missing key and a JSON null, and isNotBlank() rejects an empty or whitespace-only value. A missing body still fails at the !! operator, and a non-JSON body still fails in the JSONObject constructor. Both cases land in the catch, which prints the stack trace as before, and control then reaches the common fallback of throwable.toString(). An "error" value that is an object or a number is still converted by getString, so its text does not change.

There are a few side effects. The Log.i line exists only in the sign-up copy, and with shared parsing it also records error bodies from the picture call. Because the argument of mView?.showMessage is evaluated only when mView is not null, a failure without a view no longer parses or logs the body. That matches what the user sees, since nothing is shown in that situation today either. In addition, showMessage now runs outside the try block, so an exception thrown by the view is no longer caught and answered with a second showMessage call.

The public surface does not move. SignUpFragment creates the presenter with SignUpPresenter() and VerifyFragment uses its canonicalName, and both keep working because the class name and the empty constructor stay the same. Both overloads keep their signatures. The file comment needs a small correction, because it says that the "error" field is used when it is present and that other failures show throwable.message without exception.

A test should pin down the overlap first: start both calls, let the picture call finish by success and then by failure, and check that the dialog is dismissed only when the sign-up ends. A second case should finish the picture call with no sign-up running and expect the dismissal that happens today. For the messages, the useful inputs are an absent key, a JSON null, an empty string, a normal string, a non-JSON body, and a non-HTTP exception with and without a message. Finally, a failed sign-up should be checked for order, with the dismissal coming before showMessage.

@@ -3,8 +3,8 @@
  * getProfilePicAWSPresingedURL, and the other submits a SignUpRequest. Both calls subscribe on a
  * new thread and observe on the main thread. A success goes to the matching showUpdatedData
  * overload, and a failure goes to showMessage. For an HTTP error, the "error" field of the JSON
- * error body is used when it is present, and otherwise the exception text is shown. Any other
- * failure shows throwable.message.
+ * error body is used when it holds text, and otherwise the exception text is shown. Any other
+ * failure shows throwable.message, or the exception text when that message is missing or blank.
  */
 package com.norvezo.wya.main.signup
 
@@ -25,83 +25,63 @@
 
 class SignUpPresenter : BaseMvpPresenterImpl<SignUp.View>(), SignUp.Presenter {
 
+    // True while a sign-up request is running and the progress dialog belongs to it.
+    private var signUpPending = false
+
     /**
-     * Calls ProgressUtil.dismiss() in both callbacks even though this method shows no dialog of
-     * its own.
+     * Shows no dialog of its own, but calls ProgressUtil.dismiss() in both callbacks unless a
+     * sign-up request is still running, because the dialog then belongs to that request.
      */
     override fun loadUpdatedData(activity: FragmentActivity) {
         getService().getProfilePicAWSPresingedURL()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dataResponse ->
-                    ProgressUtil.dismiss()
+                    if(!signUpPending) ProgressUtil.dismiss()
                     mView?.showUpdatedData(dataResponse)
                 }, { throwable ->
-                    ProgressUtil.dismiss()
-                    if(throwable is HttpException) {
-                        // An error body that is missing or is not JSON falls back to the exception text.
-                        try {
-                            val body = throwable.response().errorBody()
-                            val errorMsg = body!!.string()
-                            val jsonObject = JSONObject(errorMsg)
-                            if(jsonObject.has("error")) {
-                                mView!!.showMessage(jsonObject.getString("error"))
-                            }else{
-                                mView!!.showMessage(throwable.toString())
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mView?.showMessage(throwable.toString())
-                        }
-                    }else{
-                        if (mView != null) {
-                            mView!!.showMessage(throwable.message.toString())
-                        }
-                    }
+                    if(!signUpPending) ProgressUtil.dismiss()
+                    mView?.showMessage(failureText(throwable))
                 })
     }
 
     /**
-     * Shows the signing-up dialog and submits the request; on failure the dialog is dismissed only
-     * after the message has been shown, which is the reverse of the success path.
+     * Shows the signing-up dialog and submits the request; the dialog is dismissed when the call
+     * ends, before the result or the failure message is shown.
      */
     override fun loadUpdatedData(activity: FragmentActivity, signUpRequest: SignUpRequest) {
         ProgressUtil.show(activity, activity.getString(R.string.signing_up))
+        signUpPending = true
         getService().signUp(signUpRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dataResponse ->
+                    signUpPending = false
                     ProgressUtil.dismiss()
                     mView?.showUpdatedData(dataResponse)
                 }, { throwable ->//error callback
-                    if(throwable is HttpException) {
-                        try {
-                            val body = throwable.response().errorBody()
-                            val errorMsg = body!!.string()
-                            val jsonObject = JSONObject(errorMsg)
-                            // Logs the parsed body before a message is chosen; a non-JSON body
-                            // throws in the JSONObject constructor above, so this log is skipped.
-                            Log.i("HttpException", "errorMsg:"+jsonObject.toString())
-                            if(jsonObject.has("error")) {
-                                mView!!.showMessage(jsonObject.getString("error"))
-                            }else{
-                                mView!!.showMessage(throwable.toString())
-                            }
-                        } catch (e: Exception) {
-                            // Any failure while reading or parsing the body, including the !! on a
-                            // missing body, falls back to the HttpException's own string.
-                            e.printStackTrace()
-                            mView?.showMessage(throwable.toString())
-                        }
-                    }else{
-                        if (mView != null) {
-                            // A null throwable.message is shown as the text "null".
-                            mView!!.showMessage(throwable.message.toString())
-                        }
-                    }
-                    // Runs after every error branch, whether or not parsing threw, because the
-                    // catch above handles the exception and lets execution continue here.
+                    signUpPending = false
                     ProgressUtil.dismiss()
+                    mView?.showMessage(failureText(throwable))
                 })
     }
+
+    /** Chooses the text to show for a failed call; the result is never blank. */
+    private fun failureText(throwable: Throwable): String {
+        if(throwable !is HttpException) {
+            return if(throwable.message.isNullOrBlank()) throwable.toString() else throwable.message.toString()
+        }
+        // An error body that is missing or is not JSON falls back to the exception text.
+        try {
+            val jsonObject = JSONObject(throwable.response().errorBody()!!.string())
+            Log.i("HttpException", "errorMsg:"+jsonObject.toString())
+            // isNull is true for an absent key as well as for a JSON null.
+            if(!jsonObject.isNull("error") && jsonObject.getString("error").isNotBlank()) {
+                return jsonObject.getString("error")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return throwable.toString()
+    }
 }
